When only the state of an episode tile changes, and the title itself does not, the diff reports the row as changed and says nothing more. The list then has to treat it like a row whose title was replaced: a full rebind, by default with the change animation. For a frequent small update that is wasteful and can flicker. A state-only change should hand the row its new state, including the default state when a title has none recorded, so the row can update in place. Rows whose title data changed must still get a full rebind, and which rows count as changed must stay the same.

The callback already separates the two kinds of change internally and then discards the distinction. In areContentsTheSame it first compares the two items, and only if they are equal does it look up a TileState for each side by titleId and compare those. Both failures end in the same false. Since nothing here overrides getChangePayload, DiffUtil gets the inherited null for every changed row, and null means that everything about the row may have changed.

That matters because RecyclerView treats a change with a payload differently. Without one, the default item animator may cross-fade between two view holders and the adapter binds the whole row again. With one, the same holder is reused and the adapter receives the payload in its binding call. A state-only change is exactly the case where this pays off, because the equal Title objects already show that the rest of the row is up to date.

So I override getChangePayload and let it answer from the same item comparison. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. At that point, equal items leave the state as the only possible difference, and I return the new state. Unequal items return null, which keeps the full rebind. I do not compare the states again there, since the contract has already settled that.

I considered a constant marker object as the payload. It would let DiffUtil batch neighbouring changes into one notification, which separate TileState instances prevent. But a marker only says that something about the state changed, and the binder would have to repeat the lookup and know what a missing entry means. Returning the TileState itself is more useful, and a binder can recognise it by its type. If several payloads pile up before a bind, the last one is the most recent.

The missing entry is the part that is easy to get wrong. Today areContentsTheSame replaces a null lookup with new TileState(0, false, false, false, 63) on each side. If the payload returned the raw map value, a title whose entry vanishes would yield null, and DiffUtil would read that as a full change. The lookup and its fallback therefore move into one small helper, stateOf, used by both methods. The comparison keeps its order: items first, and no map lookup at all when they differ.

Take a row with titleId "t7" whose Title is equal in both snapshots, with no entry in oldStates and a state S in newStates that is not equal to the default. Under the present lines areContentsTheSame returns false and the payload is null. Under the new lines areContentsTheSame still returns false, and the payload is S. Turn it round, with S in the old map and no entry in the new one: the present payload is again null, while the new one is the default TileState. If the Title objects for "t7" differ, the payload is null before and after, whatever the maps hold.

The constructor keeps its four arguments, so GridRowView, which passes a new EpisodeDiffCallback to DiffUtil.calculateDiff, needs no change to compile. Its adapter probably binds through the two-argument onBindViewHolder only; the default payload overload forwards to that, so such rows still get a correct full bind. What does change straight away is that the default animator updates state-only rows in place instead of cross-fading them. Whether the list uses a custom animator that depends on the old behaviour still has to be checked.

A test should pin down the payload for equal titles with different states, the default state when the new map lacks the title, and null when the titles differ even if the states differ too. It should also confirm that areContentsTheSame stays true when one side has no entry and the other has one equal to the default. The header and class comments should mention the payload, since they describe what a state-only change leads to.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how the episode list changed between two snapshots, each made of Title rows plus
  * a per-title TileState map. Rows are matched by titleId. A matched row counts as unchanged only
  * when the Title objects are equal and the states looked up by titleId are equal too, so a
- * state-only change still triggers a rebind.
+ * state-only change still triggers a rebind. That rebind carries the new TileState as its change
+ * payload, so the row can be updated in place; a changed Title carries none and is bound in full.
  */
 package app.pelrobex.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * DiffUtil callback for the episode rows. Identity is the title id; a row's contents
- * match when both its item and its TileState are equal.
+ * match when both its item and its TileState are equal. When only the TileState differs, the
+ * change payload is the new TileState.
  */
 public final class EpisodeDiffCallback extends DiffUtil.Callback {
     public final ArrayList oldItems;
@@ -43,23 +45,11 @@
 
     @Override
     public final boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+        final Object oldItem = this.oldItems.get(oldItemPosition);
+        final Object newItem = this.newItems.get(newItemPosition);
         // Comparing the items first skips both map lookups when the rows already differ.
-        if (Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition))) {
-            // A title with no entry in the state map is compared as a default TileState, so a
-            // missing entry and one equal to that default count as unchanged.
-            TileState oldState = (TileState)this.oldStates.get(((Title)this.oldItems.get(oldItemPosition)).titleId);
-            if (oldState == null) {
-                oldState = new TileState(0, false, false, false, 63);
-            }
-            TileState newState = (TileState)this.newStates.get(((Title)this.newItems.get(newItemPosition)).titleId);
-            if (newState == null) {
-                newState = new TileState(0, false, false, false, 63);
-            }
-            if (oldState.equals(newState)) {
-                return true;
-            }
-        }
-        return false;
+        return Intrinsics.areEqual(oldItem, newItem)
+            && stateOf(oldItem, this.oldStates).equals(stateOf(newItem, this.newStates));
     }
 
     @Override
@@ -68,4 +58,24 @@
         // as the same item.
         return Intrinsics.areEqual(((Title)this.oldItems.get(oldItemPosition)).titleId, ((Title)this.newItems.get(newItemPosition)).titleId);
     }
+
+    @Override
+    public final Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+        final Object newItem = this.newItems.get(newItemPosition);
+        // DiffUtil asks only about matched rows whose contents differ, so equal items mean that
+        // the state alone changed. Null asks for a full rebind.
+        if (Intrinsics.areEqual(this.oldItems.get(oldItemPosition), newItem)) {
+            return stateOf(newItem, this.newStates);
+        }
+        return null;
+    }
+
+    /**
+     * State of a row in one snapshot. A title with no entry in the state map gets a default
+     * TileState, so a missing entry and one equal to that default count as unchanged.
+     */
+    private static TileState stateOf(final Object item, final Map states) {
+        final TileState state = (TileState)states.get(((Title)item).titleId);
+        return state != null ? state : new TileState(0, false, false, false, 63);
+    }
 }
